A command run over SSH stays silent until it has finished, and one still running after 15 seconds fails with everything it had printed lost. Callers should be able to receive output while the command runs, with stdout and stderr told apart, and to allow it more time than 15 seconds. Whatever arrived before the limit should reach them too. Cancelling the calling coroutine should end the wait promptly, and a command whose caller gave up during login should not be sent. Slow exports and diagnostics need this. Existing calls must keep their results, limit and error text.

The present wait is a loop that sleeps 80 ms at a time until the channel is closed or 15,000 ms have passed. Nothing leaves the function during that time. Both streams are plain ByteArrayOutputStream buffers, and they are first read after the loop, when outResult and errResult are built. A caller therefore has nothing to show for up to a quarter of a minute, even if the remote side printed its first line at once.

The limit makes this worse. If the channel is still open when the loop ends, error throws before either buffer is read, and the catch turns that into a failed Result carrying only the message. The bytes are sitting in memory, but the caller never sees them. The presets include a full configuration export, which on a slow device could plausibly take a while, so the fixed figure is a real restriction.

Take a command that prints one line immediately and then works for 20 seconds. Under the present lines the line lands in outStream, the loop gives up at 15,000 ms, and the caller gets a failure saying the command is not done after 15 seconds. With a limit of 30 seconds and a callback, the line arrives at one of the first polls, the channel closes at about 20 seconds, and the Result succeeds with the whole text. With the default limit the failure is the same as now, but a callback has received the line first.

Raising the constant alone would not be enough, because a longer silent wait is a worse wait. The limit and the live output belong together: once a caller can allow two minutes, it needs to see what happens in them. I make the limit a parameter in whole seconds, maxRunSeconds, with 15 as its default. Seconds suit the error text, which already speaks in seconds, so the default reproduces today's message exactly and no odd millisecond value gets rounded in it.

For delivery I considered returning a Flow instead of a Result. That would be a second entry point with its own login, error and cleanup path, or a rewrite of this one beneath its callers. A callback parameter fits the existing shape better, since the poll loop already wakes every 80 ms and is the natural moment to hand over what is new. The connector code calls executeCommand with five positional arguments and folds the Result, so optional parameters after timeoutMs leave it compiling and behaving as before.

The callback is a suspend function, so a screen can switch to its own dispatcher inside it. It runs in the polling coroutine and not on the thread that feeds the streams. A slow callback then delays the next poll, not the reading of the connection. Its time does count towards the limit, which I state in the comment. If it throws an ordinary exception, the existing catch reports that as a failure, which seems right for a caller that broke its own consumer.

Cutting the text needs care. At any poll the buffer can end in the middle of a line, or in the middle of a UTF-8 character. Decoding whatever is there would put replacement characters into the live text although the final string is fine. Handing out only whole lines solves both, because the line feed byte never occurs inside a multi-byte UTF-8 sequence. Suppose one poll finds "eth0 up\neth1 do", 15 bytes. The piece delivered is "eth0 up\n", 8 bytes, and the rest waits. When "wn\n" follows, the next piece is "eth1 down\n".

The price is that a progress display which only uses carriage returns, or a prompt without a line end, is held back until the command ends or the limit is reached. I accept that, since the alternative is a stateful decoder for text that mostly comes in lines. At the end the remainder is handed out whatever it ends with, so nothing stays behind. Only there, after a timeout, can a character be cut in half.

To know what is new, I extend ByteArrayOutputStream with a small class that remembers how many bytes have been delivered. It reads the inherited buffer directly and does so under the same lock as the writes, since the streams are probably filled from the library's own thread. Calling toByteArray on each poll would also work, but it copies all output every 80 ms. As the class is still a ByteArrayOutputStream, outResult and errResult are built by the same calls as before, and the final text does not depend on what was delivered.

The end of the loop hides a small race. If I delivered the remainder and only then asked whether the channel is closed, the command could finish between the two, and its last bytes would be in the Result but never reach the callback. So I read isClosed once into a value, deliver, and then decide on that value. Closed before delivery should mean that all output has arrived. Not closed means failure, even if the channel closes a moment later.

Cancellation is the third part. Thread.sleep knows nothing of coroutines, so a caller that cancels one second into a twelve-second command still waits for the other eleven while the connection stays open. Replacing it with delay makes the loop throw within its current pause, and the finally block then disconnects. The catch for Exception would swallow that signal into a failed Result, so CancellationException gets its own clause that rethrows it. I promise only that the connection is dropped; whether the remote process stops is up to the server.

The blocking session.connect cannot be interrupted this way, so a cancel during login still waits for it to return, bounded by timeoutMs. What can be avoided is sending the command afterwards. An ensureActive directly after the connect does this: the channel is not even opened for a caller that has gone. Moving the connect itself to an interruptible form is possible, but I do not want to rely on how the library reacts to an interrupt in the middle of a handshake.

Two limits remain. Order between stdout and stderr within one poll is not known, so stdout goes first and each piece carries a flag saying which stream it came from. All output is also still kept in memory for the Result, so a generous limit on a very talkative command costs memory accordingly. That follows from returning the full text, which existing callers expect.

Tests should pin the buffer first: the split line above, a multi-byte character written in two halves, an empty take, and the remainder at the end. Against a test server, a command that outlives a short limit should deliver its first line and then fail with that number of seconds in the message. A cancelled call should throw CancellationException soon after, and not return a failure. A call without the new arguments should give the same Result as today, with the joined pieces of each stream equal to that stream's full text when a callback is passed.

@@ -2,7 +2,8 @@
  * Runs one shell command over an SSH password login and returns its output as a Result.
  * executeCommand works on the IO dispatcher: it wraps JSch's host key repository so a host's first
  * key is accepted and stored, connects, runs the command in an exec channel, and polls until the
- * channel closes. It then joins stdout and stderr into one string. presets holds ready command
+ * channel closes or maxRunSeconds is over, passing new output to onOutput as it goes; cancelling
+ * the caller ends that wait. It then joins stdout and stderr into one string. presets holds ready command
  * strings per vendor for callers to pass as command, and the channel and session are disconnected
  * in finally.
  */
@@ -13,7 +14,10 @@
 import com.jcraft.jsch.HostKeyRepository
 import com.jcraft.jsch.JSch
 import com.jcraft.jsch.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -36,6 +40,36 @@
         val label: String,
         val command: String
     )
+
+    /**
+     * A piece of the output of a running command: one or more whole lines, or at the very end
+     * whatever is left. [isError] is true for stderr.
+     */
+    data class SshOutput(
+        val text: String,
+        val isError: Boolean
+    )
+
+    /**
+     * Collects one output stream of a command in full and hands out what has not been delivered yet.
+     */
+    private class OutputTap : ByteArrayOutputStream() {
+        private var delivered = 0
+
+        // Holds the same lock as the inherited write, which runs on another thread.
+        @Synchronized
+        fun takeNew(atEnd: Boolean): String {
+            var end = count
+            if (!atEnd) {
+                // Stop after the last line feed: that byte is never part of a longer UTF-8
+                // sequence, so no character is cut in half.
+                while (end > delivered && buf[end - 1] != 0x0A.toByte()) end--
+            }
+            val text = String(buf, delivered, end - delivered, Charsets.UTF_8)
+            delivered = end
+            return text
+        }
+    }
 
     val presets = listOf(
         SshPreset("MikroTik", "System Resource & Interfaces", "/system resource print; /interface print terse"),
@@ -48,13 +82,33 @@
         SshPreset("Linux / Server", "Disk, Memory & Top Procs", "free -h; df -h; ps aux --sort=-%cpu | head -n 12")
     )
 
+    /** Passes the new text of both streams to [onOutput], stdout first; empty pieces are left out. */
+    private suspend fun deliver(
+        out: OutputTap,
+        err: OutputTap,
+        onOutput: suspend (SshOutput) -> Unit,
+        atEnd: Boolean
+    ) {
+        val outText = out.takeNew(atEnd)
+        if (outText.isNotEmpty()) onOutput(SshOutput(outText, isError = false))
+        val errText = err.takeNew(atEnd)
+        if (errText.isNotEmpty()) onOutput(SshOutput(errText, isError = true))
+    }
+
+    /**
+     * Runs [command] and returns its whole output. [timeoutMs] bounds the login, [maxRunSeconds] the
+     * command itself. [onOutput] gets what the command prints while it runs, on the IO dispatcher, and
+     * also what had arrived when the limit is reached. Cancelling the caller drops the connection.
+     */
     suspend fun executeCommand(
         host: String,
         port: Int = 22,
         username: String,
         password: String,
         command: String,
-        timeoutMs: Int = 10_000
+        timeoutMs: Int = 10_000,
+        maxRunSeconds: Int = 15,
+        onOutput: suspend (SshOutput) -> Unit = {}
     ): Result<String> = withContext(Dispatchers.IO) {
         var session: Session? = null
         var channel: ChannelExec? = null
@@ -84,12 +138,15 @@
                 setConfig(config)
             }
             session.connect(timeoutMs)
+            // connect blocks and does not notice a cancel; do not send the command for a caller
+            // that gave up meanwhile.
+            ensureActive()
 
             channel = session.openChannel("exec") as ChannelExec
             channel.setCommand(command)
 
-            val outStream = ByteArrayOutputStream()
-            val errStream = ByteArrayOutputStream()
+            val outStream = OutputTap()
+            val errStream = OutputTap()
             channel.setOutputStream(outStream)
             channel.setErrStream(errStream)
 
@@ -97,15 +154,21 @@
             // command's run time.
             channel.connect(timeoutMs)
 
-            // Chờ kênh đóng, tối đa 15 giây
+            // Chờ kênh đóng, tối đa maxRunSeconds giây
             val startTime = System.currentTimeMillis()
-            // The wait limit is a fixed 15,000 ms whatever timeoutMs is; a command that ends in
-            // 200 ms leaves the loop after about three 80 ms sleeps.
-            while (!channel.isClosed && System.currentTimeMillis() - startTime < 15_000) {
-                Thread.sleep(80)
-            }
+            // The wait limit does not depend on timeoutMs, and time spent in onOutput counts towards
+            // it; a command that ends in 200 ms leaves the loop after about three 80 ms delays.
+            while (!channel.isClosed && System.currentTimeMillis() - startTime < maxRunSeconds * 1_000L) {
+                deliver(outStream, errStream, onOutput, atEnd = false)
+                // Unlike a thread sleep, delay ends at once when the caller is cancelled.
+                delay(80)
+            }
+            // Read once, before the last delivery: a command that ends during that delivery could
+            // otherwise succeed with output that onOutput never got.
+            val finished = channel.isClosed
+            deliver(outStream, errStream, onOutput, atEnd = true)
             // error throws IllegalStateException, which the catch below turns into Result.failure.
-            if (!channel.isClosed) error("Lệnh SSH chưa xong sau 15 giây")
+            if (!finished) error("Lệnh SSH chưa xong sau $maxRunSeconds giây")
 
             val outResult = outStream.toString("UTF-8")
             val errResult = errStream.toString("UTF-8")
@@ -127,6 +190,9 @@
                 combined.append("(Lệnh đã thực thi, mã thoát = $status)")
             }
             Result.success(combined.toString())
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed command; finally still disconnects.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
